ConnectionDB repeats itself in the code that runs statements with arguments. The two transaction overloads carry the same loop and the same begin, success and end handling. The rule that a null argument array counts as an empty one is also written out again in each method that executes such a statement. A change to either has to be made several times and can easily miss a copy. Each should exist only once. Nothing should change for callers: same signatures, exceptions, rollback behaviour, release of the database, and one check and log entry per statement.

The transaction method that takes only a list obtains a database, begins a transaction, walks the pairs, checks each one, runs it, marks success, then ends the transaction and closes the database in a finally block. The overload that is handed a database contains the same loop, with the same check and the same null branch. The only real difference between the two is where the database comes from. Keeping two copies of a rollback protocol is the main weakness here, because a correction to one would leave the other behaving differently without anybody noticing.

The second repetition is smaller but more widespread. Testing the argument array for null and substituting new Object[]{} appears in the single-pair method, in both loops and in execSql. That is four spellings of one rule. The substitution matters, since callers may pass a Pair whose second value is null for SQL without placeholders, so it should be stated in one place and reached from everywhere else.

For the transactions, the simplest route is to let the list-only method call the other overload with this.getDatabase(). The argument is evaluated before the overload is entered, so a failure to obtain a database still surfaces before any transaction begins, just as it does now with the call sitting ahead of the try. This depends on the receiving overload ending the transaction and releasing the database in its own finally, which I should confirm before relying on it. If it does, the list-only method must not close anything itself, or the same database would go back to the pool twice. A short comment there is worthwhile, because a method that takes a connection and visibly never returns it looks like a leak.

Inside the surviving loop, execSql already does what each iteration needs: it calls checkSql and then executes with the null rule applied. Calling it per pair keeps the check inside the transaction and in the same order relative to execution. The comments explaining why a blank statement causes a rollback, and why setTransactionSuccessful comes last, describe this loop, so they belong with it and should move there instead of disappearing with the duplicate.

The single-pair method is the awkward one. Having it call execSql as well is tempting, but it probably checks its statement before it takes a connection, and going through execSql would then check and log it a second time. Dropping the earlier check would avoid that, at the price of taking a connection for blank SQL. I prefer to split execSql after its check: a private method, runSql, holds the null branch, execSql validates and then calls it, and the pair method calls it directly. I need to make sure the pair method's own check stays where it is, because runSql deliberately has none.

Take a list with the pair "DELETE FROM t" and null, followed by "INSERT INTO t VALUES(?)" and an array holding 1. Today the loop checks the first, sees null and executes it with an empty array, then checks the second and executes it with its array, and finally marks success. With the shared path, execSql checks each one and runSql makes the same choice, so the database receives identical calls in the same order.

If the second SQL is a blank string instead, checkSql throws IllegalArgumentException on the second iteration today, after the DELETE has run and before setTransactionSuccessful. The new loop throws from the same position through execSql, so the DELETE is still not committed. The catch only rethrows SQLException, so neither exception type is altered on its way out. An empty list still begins a transaction, runs nothing and marks it successful.

Tests should pin down a null argument array through the pair method, through execSql and through both transaction overloads, plus a blank statement in the middle of a list leaving no earlier rows changed. One more should count releases for the list-only call and expect exactly one, on success and on failure. MDLDeep calls the list-only form through the singleton, and its call compiles and behaves as before, since no public signature changes.

@@ -75,11 +75,7 @@
 		 try {
 			// A null argument array is replaced by an empty one, so callers may pass a Pair whose
 			// second value is null for SQL without placeholders.
-			if(execSqlPair.second==null){
-				 mDatabase.execSQL(execSqlPair.first,new Object[]{});
-			}else{
-				 mDatabase.execSQL(execSqlPair.first,execSqlPair.second);
-			}
+			runSql(execSqlPair.first,execSqlPair.second,mDatabase);
 		 } catch(SQLException  e) {
 			 throw e;
 		 }finally{
@@ -93,7 +89,17 @@
 	 */
 	public void execSQLUseTransaction(List<Pair<String, Object[]>> execSqlPairList)
 	{
-		SQLiteDatabase mDatabase=this.getDatabase();
+		// The overload releases the database in its finally block, so it is not closed here.
+		execSQLUseTransaction(execSqlPairList,this.getDatabase());
+	}
+	
+	/**
+	 * 使用事务执行多条SQL语句
+	 * @param execSqlPairList
+	 * @param mDatabase
+	 */
+	public void execSQLUseTransaction(List<Pair<String, Object[]>> execSqlPairList,SQLiteDatabase mDatabase)
+	{
 		try {
 			mDatabase.beginTransaction();
 			// Each statement is checked inside the transaction. A blank one throws
@@ -101,12 +107,7 @@
 			// rolls back the statements already run.
 			for (int i = 0; i < execSqlPairList.size(); i++) {
 				Pair<String, Object[]> execSqlPair = execSqlPairList.get(i);
-				checkSql(execSqlPair.first,execSqlPair.second);
-				if(execSqlPair.second==null){
-					 mDatabase.execSQL(execSqlPair.first,new Object[]{});
-				}else{
-					 mDatabase.execSQL(execSqlPair.first,execSqlPair.second);
-				}				 
+				execSql(execSqlPair.first,execSqlPair.second,mDatabase);
 			}
 			// Reached only if every statement ran; without this call endTransaction rolls back the
 			// whole list.
@@ -115,33 +116,6 @@
 			throw e;
 		} finally {
 			mDatabase.endTransaction();
-			this.closeDatabase(mDatabase);
-		}
-	}
-	
-	/**
-	 * 使用事务执行多条SQL语句
-	 * @param execSqlPairList
-	 * @param mDatabase
-	 */
-	public void execSQLUseTransaction(List<Pair<String, Object[]>> execSqlPairList,SQLiteDatabase mDatabase)
-	{
-		try {
-			mDatabase.beginTransaction();
-			for (int i = 0; i < execSqlPairList.size(); i++) {
-				Pair<String, Object[]> execSqlPair = execSqlPairList.get(i);
-				checkSql(execSqlPair.first,execSqlPair.second);
-				if(execSqlPair.second==null){
-					 mDatabase.execSQL(execSqlPair.first,new Object[]{});
-				}else{
-					 mDatabase.execSQL(execSqlPair.first,execSqlPair.second);
-				}				 
-			}
-			mDatabase.setTransactionSuccessful();
-		} catch( SQLException e) {
-			throw e;
-		} finally {
-			mDatabase.endTransaction();
 			// The caller's database is released here as well, so the caller must not keep using it
 			// after this returns.
 			this.closeDatabase(mDatabase);
@@ -174,6 +148,13 @@
 	 */
 	public void execSql(String sql,Object[] bindArgs,SQLiteDatabase mDatabase) {	
 		checkSql(sql,bindArgs);
+		runSql(sql,bindArgs,mDatabase);
+	}
+	
+	/**
+	 * Runs SQL that has already passed checkSql; null bindArgs are treated as an empty array.
+	 */
+	private void runSql(String sql,Object[] bindArgs,SQLiteDatabase mDatabase) {
 		if(bindArgs==null)
 		  mDatabase.execSQL(sql,new Object[]{});
 		else
